The chat menu loses its text result line whenever its view is rebuilt. After a request is made, returning to the menu from the back stack or rotating the screen gives a fresh view with an empty result line. The request that was pending is dropped and nothing asks for it again. The menu should keep showing the range it was last asked for across these view rebuilds and configuration changes, without the caller repeating the request. Callers that request text today should see the same immediate behaviour, including a newer request superseding an older one.

Today `requestTextResult` cancels any pending `TextResultCallback` and creates a new one. It stamps that callback with the expected key and range and hands it to `TextResultService`. `onCreateView` inflates the layout, places the safe icon, wires the listeners and looks up `resultTextView`. It never touches the result line beyond that lookup. `onDestroyView` marks the pending callback cancelled, so a late reply is ignored. That part is deliberate and correct.

The gap is that the key and range exist only as fields on the callback. Once `onDestroyView` cancels it, nothing in the fragment remembers what was asked for. When the fragment comes back from the back stack, the fragment object survives, but `onCreateView` builds a new view and leaves the result line blank. On a configuration change the fragment is recreated from its arguments and saved state. The arguments carry only `ARG_SAFE_ICON_AT_RIGHT`, so the request is lost entirely. Nothing is written in `onSaveInstanceState` either, because the fragment does not override it.

Take a concrete case. A caller asks for "k" from 6 to 11, and the view is then destroyed and built again. Under the present lines the callback for ("k", 6, 11) is cancelled, the new `onCreateView` issues nothing, and the line stays empty. Under the new lines `onCreateView` sees a remembered key "k" with start 6 and end 11 and sends the same request again through a fresh callback. After a rotation, the saved bundle holds "k" under `STATE_TEXT_KEY`, 6 under `STATE_TEXT_START` and 11 under `STATE_TEXT_END`. The recreated fragment reads these back and asks for the same range.

I will keep the last requested key and range in three private fields on the fragment. `requestTextResult` becomes a thin public entry point: it records those three values and delegates to a private `sendTextRequest`. That method holds the existing body unchanged. It cancels the previous callback, creates a new one, sets the expectations before the call goes out, then calls the service. Splitting it this way lets `onCreateView` reissue the remembered range without overwriting the remembered values with themselves. More importantly, the cancel-then-replace logic stays in one place, so a re-request still drops any reply still in flight.

One alternative is to cache the text that came back and simply set it on the new view. That would need knowledge of how `TextResultCallback` writes the result, and that lives in the callback, which probably writes through its `owner` field. A cached string could also go stale if the underlying text changes. Asking the service again keeps the fragment independent of the callback's internals, and the callback's existing key-and-range check still guards the reply. Another alternative is to put the range into the arguments bundle. But arguments describe how the fragment was created, not what it was later asked to do, so saved instance state is the honest place.

Restoring from `savedInstanceState` happens only when the fields are still empty. If the fragment instance survived, for example a retained fragment that still receives a bundle, the fields hold the most recent request. That request must win over a possibly older snapshot. Values are written to the bundle only when a key has been requested, so `containsKey(STATE_TEXT_KEY)` implies a non-null key on the way back in. A fragment that was never asked for text behaves exactly as now: no request, no saved entries.

The re-request sits after `resultTextView` is assigned. A reply that arrives synchronously therefore already has the new view's text field available. `onDestroyView` keeps cancelling the pending callback, and its comment needs a sentence saying that the remembered range deliberately survives. There is also the case where a caller asks for text while the view is gone. That request still goes out immediately, as today. The rebuilt view then reissues it, which cancels the earlier callback, so only the reply tied to the new view counts. I am not deferring requests made while there is no view, because existing callers expect the service call to happen at once.

The method comment on `requestTextResult` gets a line saying the range is remembered and asked for again when the view is built anew. Nothing else changes for callers. The signature, the immediate service call and the cancellation of an older pending reply all stay as they are. A sequence such as ("k", 0, 5), then ("k", 6, 11), then ("k", 0, 50) still sends three requests and leaves only the last one live.

A test should pin down four things. First, after a request and a destroy-and-recreate of the view, the service receives the same key and range a second time, through a callback that is not cancelled. Second, the previous callback ends up cancelled. Third, `onSaveInstanceState` writes the three entries only after a request. Fourth, a fragment created with such a bundle issues the saved request in `onCreateView`. A fragment that never requested text should make no service call on view creation.

@@ -23,12 +23,19 @@
  */
 public class ChatMenuFragment extends Fragment {
     static final String ARG_SAFE_ICON_AT_RIGHT = "safe_icon_at_right";
+    static final String STATE_TEXT_KEY = "text_key";
+    static final String STATE_TEXT_START = "text_start";
+    static final String STATE_TEXT_END = "text_end";
 
     Context context;
     View safeIconView;
     boolean safeIconAtRight;
     TextView resultTextView;
     private TextResultCallback pendingText;
+    // The last range asked for, kept so that a new view can ask for it again.
+    private String lastTextKey;
+    private long lastTextStart;
+    private long lastTextEnd;
 
     public static ChatMenuFragment newInstance(boolean safeIconAtRight) {
         Bundle args = new Bundle();
@@ -51,11 +58,32 @@
         root.findViewById(R.id.chat_menu_contacts).setOnClickListener(new ContactClickListener(this, getActivity()));
         root.findViewById(R.id.chat_menu_mail).setOnClickListener(new MailComposeClickListener(getActivity()));
         resultTextView = (TextView) root.findViewById(R.id.chat_menu_result);
+        // A surviving fragment already holds the newest range; only a recreated one reads it back.
+        if (lastTextKey == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_KEY)) {
+            lastTextKey = savedInstanceState.getString(STATE_TEXT_KEY);
+            lastTextStart = savedInstanceState.getLong(STATE_TEXT_START);
+            lastTextEnd = savedInstanceState.getLong(STATE_TEXT_END);
+        }
+        // A view built again, after a trip through the back stack or a configuration change,
+        // shows the same range as the one it replaces.
+        if (lastTextKey != null) {
+            sendTextRequest(lastTextKey, lastTextStart, lastTextEnd);
+        }
         return root;
     }
 
-    /** Asks for the text [start, end) under key; the reply to an earlier request is then dropped. */
+    /**
+     * Asks for the text [start, end) under key; the reply to an earlier request is then dropped.
+     * The range is remembered and asked for again whenever the view is built anew.
+     */
     public void requestTextResult(String key, long start, long end) {
+        lastTextKey = key;
+        lastTextStart = start;
+        lastTextEnd = end;
+        sendTextRequest(key, start, end);
+    }
+
+    private void sendTextRequest(String key, long start, long end) {
         if (pendingText != null) {
             pendingText.cancelled = true;
         }
@@ -71,10 +99,20 @@
     @Override
     public void onDestroyView() {
         // A reply that arrives after the view is destroyed finds its callback already marked
-        // cancelled.
+        // cancelled. The remembered range stays, so the next view asks for it again.
         if (pendingText != null) {
             pendingText.cancelled = true;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTextKey != null) {
+            outState.putString(STATE_TEXT_KEY, lastTextKey);
+            outState.putLong(STATE_TEXT_START, lastTextStart);
+            outState.putLong(STATE_TEXT_END, lastTextEnd);
+        }
+    }
 }
